When the news feed cannot be refreshed, the user often sees nothing even though a copy is in memory. An entry older than 20 minutes is removed before the new fetch starts, and pull-to-refresh removes it outright, so a failed fetch leaves an empty list. Opening the screen offline shows the offline layout even when this topic and language were loaded earlier in the session.

The last fetched feed should be kept as a fallback and shown whatever its age. This applies when the device is offline and when a fetch fails. The update label should show when that copy was actually fetched, so the user knows the news may be old.

Right now loadFeed answers from the static feedCache only while an entry is under 20 minutes old. An older entry is removed with feedCache.remove(feedKey) before RssFeedParser is started. onRefresh is harsher: it removes the entry unconditionally before calling refreshContent. Both removals happen before anything is known about whether the new fetch will succeed. If onError then arrives, the fragment hides the spinners and shows the news_load_failed toast. Nothing is left to show, because the only copy was thrown away a moment earlier.

The offline path has the same gap. refreshContent checks isNetworkConnected. When the adapter has no items (newsAdapter.items == null), it shows the offline layout. It never looks in feedCache. The cache is static and outlives the fragment, and MainActivity and NewsActivity recreate the fragment through newInstance whenever the section changes. So going back to a topic read ten minutes earlier, while offline, shows the offline screen instead of the list the app already holds.

The cause is that the cache plays two roles that want different lifetimes. For "skip the network" an entry should count for 20 minutes. For "better than nothing" it should count until a newer feed replaces it. The fix is to stop deleting entries on expiry and on refresh, and to let age decide only whether a fetch happens. onFeedLoaded already calls feedCache.put with the same feedKey, so a successful fetch overwrites the old entry. No explicit removal is needed anywhere.

To keep the fetch behaviour of pull-to-refresh without deleting the entry, loadFeed takes a forceFetch flag that skips the freshness check. refreshContent keeps its public no-argument form, because MainActivity calls it that way on an existing NewsFragment. That form passes false, and a private refreshContent(boolean) carries the flag through. onRefresh calls it with true. The offline button's retry still uses the normal check, so a fresh entry is reused there as before. I considered a mutable field holding "force next load" instead of a parameter. But the flag is used once, on one call path, and a parameter makes that visible at the call site.

The 20-minute figure was written inline as 20 * 60 * 1000. Since the number now has to be read as "freshness" rather than "lifetime", I give it a named static constant next to feedCache. The int arithmetic gives 1,200,000 and fits comfortably before it widens to long.

The fallback itself is one private method, showCachedFeed. The offline branch and onError both need it, and both need the key before loadFeed has necessarily run. In the offline case loadFeed is never reached, so feedKey may still be null on a new instance. For that reason I move the URL construction out of loadFeed into its own method. showCachedFeed builds the key the same way and stores it in feedKey. The key stays the joined URL with the topic and device language, so topic "t" in "en" finds exactly the entry loadFeed would have written for it. If there is an entry, the method hides the offline layout and passes the items to the adapter with the same true flag the fresh-cache path already uses. It stops the refresh spinner and returns true. Otherwise it returns false and touches nothing but feedKey.

In refreshContent the offline condition becomes "no items and no cached feed", and only that shows the offline layout. If cached items were just shown, the else branch runs. It stops the spinner and shows the no_internet toast, which is what a user with a list on screen already gets today. The toast tells them why the list is not current. The progress bar is hidden after that branch as before. The retry button listener is still installed. That is harmless with the layout hidden and useful if the cache was empty.

In onError the existing spinner handling and toast stay. The fallback runs only when the adapter has no items. If the user pulled to refresh over a list that is already on screen, that list stays and is not swapped for the cached copy, which would probably be the same data anyway. The fallback stays inside the existing isAdded guard, because the parser can report after the fragment has left its activity.

The update label needs care. updateLastUpdateText(true) always stamps the current time. That would be wrong for a cached copy, because it would claim the feed was just updated. I split the method. The boolean form stays for onResume and onFeedLoaded and maps true to the current date and false to null. A Date form does the work: with a date it builds "updated" plus that date formatted by DateFormat, and with null it keeps the stored text. showCachedFeed passes new Date(feedResult.getTimestamp()), so the label shows when the copy was fetched.

There is a trap here. The offline branch runs from onCreateView through refreshContent, before onCreateView has returned the root view, so getView() is still null. The old label lookup called getView().findViewById directly and would throw there in the non-infinite-scroll layout. It never hit that before, because nothing updated the label that early. I bind the tvLastUpdate view once in bindViews into a field, and the label update uses that field when it is not null. This keeps the old "when the layout has one" behaviour and works during view creation. In infinite-scroll mode the text still goes to the host through updateLastUpdateLabel, and listener is set in onAttach before onCreateView. lastUpdateText stays static, so onResume re-shows whichever time was last shown, including a cached one.

Two examples. Take topic "t", language "en", with an entry stored 25 minutes ago and the device online but the feed server failing. Today loadFeed finds timePassed of about 1,500,000 ms, which is not below 1,200,000. It removes the entry and starts the parser. onError shows the toast over an empty list. With the change, the entry stays, the fetch is made, and onError finds no items in the adapter. It shows the 25-minute-old items and sets the label to "updated" plus the time they were fetched.

Second, the same entry with the device offline and a freshly created fragment. Today the offline layout appears. With the change, the cached items appear, the no_internet toast shows, and the label carries the stored time. An entry stored 15 minutes ago while online is still shown without a fetch, exactly as now. Pull-to-refresh still always fetches, but if that fetch fails the list already on screen is kept.

Tests should cover several cases. A stale entry must survive a failed fetch and be shown by onError with its own timestamp in the label. Pull-to-refresh must start the parser even when the entry is fresh, and must not remove it. Offline creation with a cached entry must show items and not the offline layout. With no entry at all, offline creation must still show the offline layout, and onError must still leave the list empty. A successful load must replace the entry and stamp the current time.

@@ -65,6 +65,12 @@
     private static HashMap<String, FeedResult> feedCache = new HashMap<>();
 
     /**
+     * A cached feed younger than this is shown without fetching again; an older one is only kept
+     * as a fallback for when the device is offline or a fetch fails.
+     */
+    private static final long CACHE_FRESH_MS = 20 * 60 * 1000;
+
+    /**
      * Also static, so a recreated fragment can show the last update text in onResume before any
      * new load.
      */
@@ -73,6 +79,7 @@
     private LinearLayout noInternetLayout;
     private ImageView noInternetButton;
     private SwipeRefreshLayout swipeRefresh;
+    private TextView lastUpdateLabel;
 
     private NewsAdapter newsAdapter;
     private ProgressBar progressBar;
@@ -199,17 +206,26 @@
         noInternetLayout = (LinearLayout) rootView.findViewById(R.id.no_internet_layout);
         progressBar = (ProgressBar) rootView.findViewById(R.id.empty);
         noInternetButton = (ImageView) rootView.findViewById(R.id.no_internet_btn);
-
-    }
-
-    /**
-     * With no network, an adapter with no items yet shows the offline layout, while one already
-     * showing items keeps them, stops the refresh spinner and shows a toast. The offline button
-     * retries only once the network is back.
+        lastUpdateLabel = (TextView) rootView.findViewById(R.id.tvLastUpdate);
+
+    }
+
+    /**
+     * With no network, an adapter with no items yet shows the cached feed for this topic and
+     * language whatever its age, or the offline layout when there is none; an adapter showing
+     * items, including cached ones just shown, keeps them, stops the refresh spinner and shows a
+     * toast. The offline button retries only once the network is back.
      */
     public void refreshContent() {
+        refreshContent(false);
+    }
+
+    /**
+     * With forceFetch, a connected device fetches even when the cached feed is still fresh.
+     */
+    private void refreshContent(boolean forceFetch) {
         if (!LauncherUtils.isNetworkConnected(getActivity())) {
-            if (newsAdapter.items == null) {
+            if (newsAdapter.items == null && !showCachedFeed()) {
                 noInternetLayout.setVisibility(View.VISIBLE);
             } else {
                 swipeRefresh.setRefreshing(false);
@@ -225,37 +241,62 @@
                     } else {
                         noInternetLayout.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
-                        loadFeed();
+                        loadFeed(false);
                     }
                 }
             });
         } else {
-            loadFeed();
-        }
-    }
-
-    private void loadFeed() {
-        String lang = Locale.getDefault().getLanguage();
-        // A single URL asking for RSS output for this topic in the device language, 30 items.
-        String[] urls = new String[]{ServerConfig.newsFeed + "?output=rss&topic=" + topic + "&hl=" + lang + "&num=30"};
+            loadFeed(forceFetch);
+        }
+    }
+
+    /**
+     * Unless forceFetch is set, a cached feed younger than CACHE_FRESH_MS is shown without
+     * fetching. An older entry stays in the cache so that showCachedFeed can still fall back to it
+     * if the fetch fails; onFeedLoaded replaces it when the fetch succeeds.
+     */
+    private void loadFeed(boolean forceFetch) {
+        String[] urls = buildFeedUrls();
 
         feedKey = joinUrls(urls);
-        // A cached feed is reused for 20 minutes.
-        if (feedCache.containsKey(feedKey)) {
-            FeedResult feedResult = feedCache.get(feedKey);
+        FeedResult feedResult = feedCache.get(feedKey);
+        if (!forceFetch && feedResult != null) {
             long timePassed = System.currentTimeMillis() - feedResult.getTimestamp();
-            // 20 * 60 * 1000 is 1,200,000 ms: an entry stored 15 minutes ago is shown as is, while
-            // one stored 25 minutes ago is removed and fetched again.
-            if (timePassed < 20 * 60 * 1000) {
+            // CACHE_FRESH_MS is 1,200,000 ms: an entry stored 15 minutes ago is shown as is, while
+            // one stored 25 minutes ago is fetched again but kept until the new feed arrives.
+            if (timePassed < CACHE_FRESH_MS) {
                 newsAdapter.setData(feedResult.getItems(), true, adsManager, nativeAds);
                 swipeRefresh.setRefreshing(false);
                 return;
-            } else {
-                feedCache.remove(feedKey);
             }
         }
         // The result arrives through onFeedLoaded or onError on this fragment.
         new RssFeedParser().setUrls(urls).start(this);
+    }
+
+    /**
+     * A single URL asking for RSS output for this topic in the device language, 30 items.
+     */
+    private String[] buildFeedUrls() {
+        String lang = Locale.getDefault().getLanguage();
+        return new String[]{ServerConfig.newsFeed + "?output=rss&topic=" + topic + "&hl=" + lang + "&num=30"};
+    }
+
+    /**
+     * Shows the cached feed for this topic and language whatever its age, and labels it with the
+     * time it was fetched. Returns false, changing nothing, when there is no cached entry.
+     */
+    private boolean showCachedFeed() {
+        feedKey = joinUrls(buildFeedUrls());
+        FeedResult feedResult = feedCache.get(feedKey);
+        if (feedResult == null) {
+            return false;
+        }
+        noInternetLayout.setVisibility(View.GONE);
+        newsAdapter.setData(feedResult.getItems(), true, adsManager, nativeAds);
+        swipeRefresh.setRefreshing(false);
+        updateLastUpdateText(new Date(feedResult.getTimestamp()));
+        return true;
     }
 
     /**
@@ -284,10 +325,9 @@
 
     @Override
     public void onRefresh() {
-        // Drops the cached entry first so that loadFeed fetches instead of reusing it, then
-        // requests fresh ads.
-        feedCache.remove(feedKey);
-        refreshContent();
+        // Forces a fetch without dropping the cached entry, which stays as the fallback until
+        // onFeedLoaded replaces it, then requests fresh ads.
+        refreshContent(true);
         loadAds();
     }
 
@@ -305,27 +345,37 @@
     }
 
     /**
-     * With newUpdate, builds the text from the updated string plus the current date and time. In
-     * infinite-scroll mode with a host attached, the text goes to the host; otherwise it goes to
-     * the tvLastUpdate view when the layout has one. Does nothing when the fragment is not added.
+     * With newUpdate, builds the text from the current date and time; otherwise re-shows the
+     * stored text.
      */
     private void updateLastUpdateText(boolean newUpdate) {
+        updateLastUpdateText(newUpdate ? new Date() : null);
+    }
+
+    /**
+     * With an update time, builds the text from the updated string plus that date and time; with
+     * null, keeps the stored text. In infinite-scroll mode with a host attached, the text goes to
+     * the host; otherwise it goes to the tvLastUpdate view bound in bindViews when the layout has
+     * one, which also works while onCreateView is still running. Does nothing when the fragment is
+     * not added.
+     */
+    private void updateLastUpdateText(Date updateTime) {
         if (isAdded()) {
-            if (newUpdate) {
-                lastUpdateText = getString(R.string.updated) + DateFormat.getDateTimeInstance().format(new Date());
+            if (updateTime != null) {
+                lastUpdateText = getString(R.string.updated) + DateFormat.getDateTimeInstance().format(updateTime);
             }
             if (AppGridLayout.infiniteScroll && listener != null) {
                 listener.updateLastUpdateLabel(lastUpdateText);
-            } else {
-                TextView lastUpdate = (TextView) getView().findViewById(R.id.tvLastUpdate);
-                if (lastUpdate != null) lastUpdate.setText(lastUpdateText);
+            } else if (lastUpdateLabel != null) {
+                lastUpdateLabel.setText(lastUpdateText);
             }
         }
     }
 
     @Override
     public void onError(String error) {
-        // The feed could not be read: stop both spinners and tell the user.
+        // The feed could not be read: stop both spinners, tell the user, and fall back to the
+        // cached feed when nothing is shown yet.
         Logger.error(error);
         // The parser may report after the fragment has left its activity; the check keeps the view
         // and activity calls from running then.
@@ -333,6 +383,9 @@
             progressBar.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
             LauncherUtils.showToast(getActivity().getApplicationContext(), R.string.news_load_failed);
+            if (newsAdapter.items == null) {
+                showCachedFeed();
+            }
         }
     }
 
